The live viewer geometry only knows an upright frame. On a tall phone, a wide desktop is therefore squeezed into a thin strip: a 1920×1080 frame in a 400×800 viewer is drawn only 225 high. We want the geometry to support a frame shown turned by clockwise quarter turns. Touches, scrolls, pan limits and pointer positions must stay correct in that view, and frame pixels must always mean the upright desktop. Callers also need to learn whether turning makes the picture larger, and to keep their place when the turn changes. Callers that ask for no turn must get today's results.

All the mapping here hangs on `fit`, which divides `viewW` by `frameW` and `viewH` by `frameH` and takes the smaller ratio. That pairing is the root of the limitation, because it assumes that the width of the frame always lies along the width of the viewer. For a 1920×1080 frame in a 400×800 viewer the ratios are about 0.208 and 0.741, so the picture is 400×225 and 287.5 is left over above and below it. Most of a tall phone shows nothing.

If the frame is turned by a quarter, the ratios become 400/1080 and 800/1920, about 0.370 and 0.417. The picture is then roughly 400×711, with a bar of about 44.4 at the top and bottom. The picture is nearly 1.8 times larger in each direction, which matters a lot for reading text and hitting small buttons on a remote desktop.

A caller cannot get this by swapping `frameW` and `frameH` in its own arguments. The fit rect would come out right, but `toFrame` would return coordinates in the turned picture, with the axes exchanged and one of them running backwards. `frameToView` and `scrollDelta` would need matching corrections in every caller. This object exists to hold that arithmetic in one place, so the turn belongs here.

I describe the turn as an `Int` called `quarterTurns`, counted clockwise and defaulting to 0. An enum would be stricter, but an integer lets me subtract two turns to get the step between them, and reducing it with `mod` makes -1 and 3 mean the same thing. A free angle is a different feature: the drawn picture would no longer be an axis-aligned rectangle, and `FitBox` could not describe it.

The new parameter goes last in each signature. The view model, the touch mark rules and the desktop pointer code pass zoom and pan by position, so a parameter placed any earlier would break them or silently change what they mean. With the default, `fit` performs the same divisions on the same operands as it does now, and the turning helpers return their two inputs untouched. Upright results therefore stay exactly equal, not just close.

In `fit` I choose `shownW` and `shownH` first and run the existing formula on those. The returned box then describes what is on screen, which is what its users need. `clampPan` benefits directly: it reads only the width and height of the box, so handing the turn to `fit` is enough. At zoom 2 in the 400×800 viewer, the upright picture is 450 high and the vertical pan is held at 0. The turned picture is about 1422 high, so the vertical pan may move about 311 each way.

The conversion of points needs two small private helpers, `turn` and `turnBack`. For one clockwise turn, an upright point (x, y) moves to (h - y, x), so the top-left corner of the desktop lands at the top right of the picture. The inverse is (y, h - x). I could derive the inverse from the forward map with a negated turn and swapped sizes, but two four-branch `when` expressions side by side are easier to check. They return a `Pair`, which this file already uses for two floats.

In `toFrame` the turn is undone after the pan, zoom and fit have been undone, and before the bounds check. That order matters, because the check compares against `frameW` and `frameH`, which only make sense for upright coordinates. The rule that a tap on a bar is rejected carries over unchanged. The inclusive upper bounds and the clamp also keep working, now for whichever screen edge the right or bottom side of the frame lies on.

Take a touch at (101, 101) in that viewer at zoom 1 with no pan. Today `fy` is (101 - 287.5) / 0.208, about -895, so `toFrame` returns null. With one quarter turn, the point in the shown picture is about (272.7, 152.7). Turning it back gives about (152.7, 807.3), so the result is pixel (152, 807). Without the turn argument the answer is still null.

`frameToView` runs the same steps forwards. It turns the point, places it with the fit box, then applies zoom and pan, so the upright point (152.7, 807.3) comes back to about (101, 101). `pointerToView` only has to pass the turn along, because `cssToFrame` works entirely in upright frame coordinates and is indifferent to how the frame lies on screen.

Scrolling is the case that is easiest to forget, since it has no position, only a direction. The drag has to be turned back without any size offset, and calling `turnBack` with a width and height of 0 does exactly that. A downward drag of 100 at zoom 1 gives (0, -480) today. With one quarter turn, downwards on the screen is rightwards on the desktop and the scale is about 0.370, so the result is (-270, 0). Keeping the drag unturned would scroll the desktop sideways to the finger.

Two further functions complete the feature. `quarterTurnsToFill` compares the two fit scales and answers 1 only if the turned one is strictly larger, so a square frame or a square viewer stays upright, and so does an unusable size. `panForTurn` handles the moment of switching. The zoom cancels out of the equation for the view center, so the new pan is the old pan turned by the difference between the turns and multiplied by the ratio of the fit scales. A pan of (100, 0) becomes about (0, 177.8) when the frame goes from upright to one quarter turn. It does not clamp by itself, because `panForZoomAround` leaves that to its callers too, and its comment says to use `clampPan` afterwards.

The mapping is only right if the drawing agrees with it. The frame must be turned clockwise about the view center, and the pan must be applied along the viewer's own axes after the turn, not inside the turned layer. The drawing code probably knows nothing about a turn yet, so whoever enables it there has to check that order. Until then nothing passes a nonzero turn, and the viewer behaves as before.

Tests should pin the upright results with and without an explicit 0, the 400×711 fit, and the null result for a tap on the remaining bars. A round trip through `frameToView` and `toFrame` for pixel centers in all four turns, with some zoom and pan, would catch a swapped sign in either helper. I would also cover a turn of -1 giving the same as 3, the drag direction for each turn, and `panForTurn` keeping the same frame point under the view center. Exact screen edges are a poor choice for expected values, because the float division can land slightly on either side of them.

@@ -15,25 +15,64 @@
  *
  * The frame is fitted centered in the viewer, so the leftover bar splits evenly
  * on each edge. [fit] is the single place that computes that rect.
+ *
+ * The frame may be drawn turned, e.g. to fill a tall phone with a wide desktop.
+ * `quarterTurns` counts clockwise quarter turns: 0 is upright, and any other value,
+ * negative ones included, is reduced modulo 4. Frame coordinates always refer to the
+ * upright frame; view coordinates and the pan always follow the viewer's own axes.
  */
 object LiveGeometry {
     /** Computes the centered-fit rect of a [frameW]×[frameH] frame inside a
-     *  [viewW]×[viewH] viewer, or null when either size is unusable (zero/negative). */
-    fun fit(viewW: Float, viewH: Float, frameW: Int, frameH: Int): FitBox? {
+     *  [viewW]×[viewH] viewer, or null when either size is unusable (zero/negative).
+     *  The rect is the one seen on screen: with an odd [quarterTurns] its width comes
+     *  from [frameH] and its height from [frameW]. */
+    fun fit(viewW: Float, viewH: Float, frameW: Int, frameH: Int, quarterTurns: Int = 0): FitBox? {
         if (viewW <= 0f || viewH <= 0f || frameW <= 0 || frameH <= 0) return null
+        val sideways = quarterTurns.mod(2) != 0
+        val shownW = if (sideways) frameH else frameW
+        val shownH = if (sideways) frameW else frameH
         // Example: view 400×800, frame 1920×1080 gives scale = min(0.208, 0.741) ≈ 0.208, drawn at
-        // 400×225 with left 0 and top 287.5.
-        val scale = minOf(viewW / frameW, viewH / frameH)
-        val w = frameW * scale
-        val h = frameH * scale
+        // 400×225 with left 0 and top 287.5. One quarter turn gives min(0.370, 0.417) ≈ 0.370,
+        // drawn at about 400×711 with left 0 and top 44.4.
+        val scale = minOf(viewW / shownW, viewH / shownH)
+        val w = shownW * scale
+        val h = shownH * scale
         return FitBox(scale, (viewW - w) / 2f, (viewH - h) / 2f, w, h)
+    }
+
+    /** Maps a point of the upright [w]×[h] frame onto the picture turned clockwise by
+     *  [quarterTurns]. A size of 0×0 turns a direction instead of a point. */
+    private fun turn(x: Float, y: Float, w: Int, h: Int, quarterTurns: Int): Pair<Float, Float> =
+        when (quarterTurns.mod(4)) {
+            1 -> h - y to x
+            2 -> w - x to h - y
+            3 -> y to w - x
+            else -> x to y
+        }
+
+    /** The inverse of [turn]: a point of the turned picture → the upright [w]×[h] frame. */
+    private fun turnBack(x: Float, y: Float, w: Int, h: Int, quarterTurns: Int): Pair<Float, Float> =
+        when (quarterTurns.mod(4)) {
+            1 -> y to h - x
+            2 -> w - x to h - y
+            3 -> w - y to x
+            else -> x to y
+        }
+
+    /** The quarter turns, 0 or 1, that draw the frame largest at fit: 1 only when the turned
+     *  frame gets a strictly larger scale than the upright one. An unusable size gives 0. */
+    fun quarterTurnsToFill(viewW: Float, viewH: Float, frameW: Int, frameH: Int): Int {
+        val upright = fit(viewW, viewH, frameW, frameH) ?: return 0
+        val turned = fit(viewW, viewH, frameW, frameH, 1) ?: return 0
+        return if (turned.scale > upright.scale) 1 else 0
     }
 
     /**
      * Maps a touch at viewer-local ([x], [y]) onto the frame's image pixels,
      * accounting for the on-screen [zoom] + ([panX],[panY]) pan. Inverts the
      * transform that draws the frame: scale about the view center by [zoom], then
-     * translate by the pan, after the centered fit.
+     * translate by the pan, after the centered fit. With [quarterTurns] the frame is
+     * drawn turned clockwise, and the result is still a pixel of the upright frame.
      *
      * Returns null when:
      *  - the frame/size is unusable (no fit), OR
@@ -49,8 +88,9 @@
         zoom: Float = 1f,
         panX: Float = 0f,
         panY: Float = 0f,
+        quarterTurns: Int = 0,
     ): FramePoint? {
-        val box = fit(viewW, viewH, frameW, frameH) ?: return null
+        val box = fit(viewW, viewH, frameW, frameH, quarterTurns) ?: return null
         // Floors zoom so that a zero or negative value can't divide by zero or mirror the point.
         val z = zoom.coerceAtLeast(0.01f)
         val cx = viewW / 2f
@@ -58,8 +98,10 @@
         // Invert the graphicsLayer (scale about center, then translate by pan).
         val ux = cx + (x - panX - cx) / z
         val uy = cy + (y - panY - cy) / z
-        val fx = (ux - box.left) / box.scale
-        val fy = (uy - box.top) / box.scale
+        // The point within the picture as shown, then the same point in the upright frame.
+        val shownX = (ux - box.left) / box.scale
+        val shownY = (uy - box.top) / box.scale
+        val (fx, fy) = turnBack(shownX, shownY, frameW, frameH, quarterTurns)
         // Upper bounds use > rather than >=, so a touch exactly on the right or bottom edge is
         // kept. The clamp below maps it to the last pixel, e.g. 1920.0 → 1919 on a 1920-wide
         // frame.
@@ -70,14 +112,21 @@
     /**
      * A **relative** scroll (finger-drag) in frame pixels — zoom-aware. The drag→offset
      * inverts the on-screen scale (fit scale and the current zoom): `-(screenΔ) / (fitScale · zoom)`.
+     * With [quarterTurns] the drag is first turned back onto the axes of the upright frame.
      * Returns a zero delta when the sizes are unusable.
      */
-    fun scrollDelta(dx: Float, dy: Float, viewW: Float, viewH: Float, frameW: Int, frameH: Int, zoom: Float = 1f): FramePoint {
-        val box = fit(viewW, viewH, frameW, frameH) ?: return FramePoint(0, 0)
+    fun scrollDelta(
+        dx: Float, dy: Float, viewW: Float, viewH: Float, frameW: Int, frameH: Int,
+        zoom: Float = 1f, quarterTurns: Int = 0,
+    ): FramePoint {
+        val box = fit(viewW, viewH, frameW, frameH, quarterTurns) ?: return FramePoint(0, 0)
+        // A drag is a direction, hence the 0×0 size. With one quarter turn, a downward drag runs
+        // to the right along the upright frame.
+        val (fdx, fdy) = turnBack(dx, dy, 0, 0, quarterTurns)
         val k = box.scale * zoom.coerceAtLeast(0.01f)
-        // Example: fit scale 0.2083 at zoom 2 gives k ≈ 0.417, so dx = 100 becomes −240 frame
+        // Example: fit scale 0.2083 at zoom 2 gives k ≈ 0.417, so fdx = 100 becomes −240 frame
         // pixels.
-        return FramePoint((-dx / k).roundToInt(), (-dy / k).roundToInt())
+        return FramePoint((-fdx / k).roundToInt(), (-fdy / k).roundToInt())
     }
 
     /** On-screen zoom range: 1× = fit, 5× max. */
@@ -91,11 +140,11 @@
      *  default 0, which falls back to the raw viewer size. */
     fun clampPan(
         panX: Float, panY: Float, zoom: Float, viewW: Float, viewH: Float,
-        frameW: Int = 0, frameH: Int = 0,
+        frameW: Int = 0, frameH: Int = 0, quarterTurns: Int = 0,
     ): Pair<Float, Float> {
         // With the default frame size of 0, fit returns null and the bound comes from the viewer
         // size itself.
-        val box = fit(viewW, viewH, frameW, frameH)
+        val box = fit(viewW, viewH, frameW, frameH, quarterTurns)
         val picW = box?.width ?: viewW  // displayed frame width at fit
         val picH = box?.height ?: viewH // displayed frame height at fit
         val z = zoom.coerceAtLeast(0f)
@@ -130,25 +179,26 @@
         cssX: Float, cssY: Float,
         viewW: Float, viewH: Float, frameW: Int, frameH: Int,
         cssW: Int, cssH: Int,
-        zoom: Float = 1f, panX: Float = 0f, panY: Float = 0f,
+        zoom: Float = 1f, panX: Float = 0f, panY: Float = 0f, quarterTurns: Int = 0,
     ): Offset? {
         // A non-positive CSS size leaves that axis unscaled, so the raw CSS value is read as a
         // frame pixel.
         val f = cssToFrame(cssX, cssY, frameW, frameH, cssW, cssH)
-        return frameToView(f.x, f.y, viewW, viewH, frameW, frameH, zoom, panX, panY)
+        return frameToView(f.x, f.y, viewW, viewH, frameW, frameH, zoom, panX, panY, quarterTurns)
     }
 
     /** The forward map of [toFrame]: a frame point → the viewer-local position it's drawn at,
-     *  applying the centered fit, then [zoom] about the view center and the pan.
-     *  Returns null on an unusable size. */
+     *  applying the [quarterTurns] and the centered fit, then [zoom] about the view center
+     *  and the pan. Returns null on an unusable size. */
     fun frameToView(
         fx: Float, fy: Float,
         viewW: Float, viewH: Float, frameW: Int, frameH: Int,
-        zoom: Float = 1f, panX: Float = 0f, panY: Float = 0f,
+        zoom: Float = 1f, panX: Float = 0f, panY: Float = 0f, quarterTurns: Int = 0,
     ): Offset? {
-        val box = fit(viewW, viewH, frameW, frameH) ?: return null
-        val ux = box.left + fx * box.scale
-        val uy = box.top + fy * box.scale
+        val box = fit(viewW, viewH, frameW, frameH, quarterTurns) ?: return null
+        val (shownX, shownY) = turn(fx, fy, frameW, frameH, quarterTurns)
+        val ux = box.left + shownX * box.scale
+        val uy = box.top + shownY * box.scale
         val z = zoom.coerceAtLeast(0.01f)
         val cx = viewW / 2f
         val cy = viewH / 2f
@@ -173,4 +223,23 @@
         // right of center with no pan gives panX = 100 − 200 = −100.
         return (cx - mx - (cx - mx - panX) * k) + 0f to (cy - my - (cy - my - panY) * k) + 0f
     }
+
+    /**
+     * The pan math for a change of turn: when the frame goes from [quarterTurns] to
+     * [newQuarterTurns] at an unchanged zoom, returns the new pan that keeps the frame point at
+     * the view center fixed. The pan turns with the frame and grows by the ratio of the two fit
+     * scales. The overhang changes too, so pass the result through [clampPan].
+     * Returns the pan unchanged when the sizes are unusable.
+     */
+    fun panForTurn(
+        panX: Float, panY: Float, quarterTurns: Int, newQuarterTurns: Int,
+        viewW: Float, viewH: Float, frameW: Int, frameH: Int,
+    ): Pair<Float, Float> {
+        val before = fit(viewW, viewH, frameW, frameH, quarterTurns) ?: return panX to panY
+        val after = fit(viewW, viewH, frameW, frameH, newQuarterTurns) ?: return panX to panY
+        val k = after.scale / before.scale
+        val (turnedX, turnedY) = turn(panX, panY, 0, 0, newQuarterTurns - quarterTurns)
+        // Adding 0f normalizes -0f as in clampPan.
+        return turnedX * k + 0f to turnedY * k + 0f
+    }
 }
